When a product detail screen calls start again for another product while the first offer fetch is still running, both fetches carry on and the one that finishes last decides what is shown. A slow response for the earlier product can replace the offers of the current one, and a late network failure can replace them with an empty list. A running fetch can also pick up a newly assigned productInfoRequest halfway and send one product's store with another product's upcs. Only the most recent start should deliver offers, and each fetch should use a single product request throughout.

The method start stores the listener and calls getProductDetailToa, which launches a coroutine in viewModelScope and posts whatever getProductDetailToaFromNetwork returns. Nothing remembers the launched coroutine. The comment on start even says that calling it again starts another fetch, but it does not say what happens to the one already in flight. The answer is that it keeps running and posts as well.

That makes the content of mutableStateProductDetailToa depend on response order instead of on the order of the start calls. Suppose start is called for product A, then productInfoRequest is assigned for product B and start is called again. If B answers first with two offers and A answers later with three, the present lines post B's two offers and then A's three. The observer ends up with A's offers while the screen is about B.

The failure case is worse, because it looks like missing data. An IOException in the network function becomes an empty list, and that list is posted like any other result. If A's request times out after B's two offers have been posted, the present code posts an empty list and B's offers are gone, although B's own request succeeded.

There is a second, related weakness in when the request is read. getProductDetailToaFromNetwork runs on Dispatchers.IO and reads the mutable property productInfoRequest three times: for the store, for the division and, after the device header has been built, for the upcs. The property can be reassigned from another thread between those reads. If A has store 035 and B has store 088, a badly timed assignment yields a call with store 035 and B's upcs, a combination that nobody asked for. If the assignment lands before the first read, the fetch meant for A simply becomes a second fetch for B.

Both problems come from a fetch having no identity of its own. I therefore want each fetch to hold its own request, and the view model to know which fetch is current. I keep the Job returned by launch in a private property, cancel it at the top of getProductDetailToa, and store the new one. A cancelled job that is waiting in withContext gets a CancellationException when the block ends, so it never reaches postValue. With A and B as above, A's three offers or A's empty list are discarded, and B's two offers stay.

I considered a counter that each start increments, with a check before posting. It would work, but it repeats by hand what the Job already offers. Comparing the fetch's request with the current productInfoRequest before posting is weaker still: the same request object may be started twice, and I would be relying on how ProductInfoRequest defines equality, which I would have to check. Cancelling needs neither, and it fits the coroutine code that is already there.

Cancellation does not interrupt execute(), because that call blocks its thread. A replaced request therefore still runs to its end on the IO dispatcher, and only its result is dropped. I accept that, since the fault is the wrong list reaching observers, not the extra traffic. Cancelling the network call itself would mean holding on to the object that getESpots returns and sharing it between threads, which is more machinery than this fault needs.

For the request, I read productInfoRequest once inside the launched coroutine, before withContext, and pass that reference down. The read then happens on the scope's own dispatcher and not on an IO thread. I keep it inside the coroutine on purpose: if the property was never assigned, the UninitializedPropertyAccessException still surfaces from the coroutine as it does now, instead of being thrown directly out of start. The comment in the catch block uses exactly that case as its example, so it has to be reworded, because the read no longer happens within that try on the normal path.

getProductDetailToaFromNetwork is public and marked VisibleForTesting, so tests probably call it without arguments. I give it a parameter whose default is productInfoRequest. Kotlin callers that pass nothing still compile and still use the currently assigned request, while the fetch path always passes its own reference. Inside the function, store, division and upcs all come from that one parameter, so the mix of store 035 with B's upcs can no longer arise from a reassignment.

Holding the reference protects against the property being replaced, not against someone changing fields inside the same ProductInfoRequest object. Whether its fields can be changed at all still has to be checked. The property is assigned as a whole, so I expect callers to build a new request per product, and I do not copy the fields.

Some behaviour stays deliberately as it is. The latest fetch still turns an IOException or a missing body into an empty list, because observers may rely on that to hide the offers. Between a new start and its response, the live data keeps its previous value. Clearing it would be a separate decision, as it would make the offers flicker when a screen is merely set up again for the same product. Starting twice for the same product now delivers one list, from the second fetch, where it used to deliver two.

The caller I know of is ProductDetailToaFragment, which obtains this view model and implements ProductDetailToaListner. The signature of start and the listener interface need no change for it. The stored Job is a plain property without synchronisation, so start should be called from the main thread. A fragment probably does that already.

A test should pin down the ordering. It should hold back the first response, assign a second request, call start again, let the second response through and then release the first, and expect the live data to contain only the second product's offers. The same sequence with the first call throwing an IOException should give the same result. Another test should reassign productInfoRequest while the first call is being prepared, for instance when the application context is requested, and check that getESpots receives store, division and upcs from one request. A single start should still post its list, and a single failing start should still post an empty one.

@@ -1,7 +1,9 @@
 /*
- * Loads offer spots for a product and exposes them as LiveData. start stores the listener and
- * launches a coroutine that runs a blocking request on the IO dispatcher, then posts the resulting
- * list. productInfoRequest must be assigned before start, because the request reads it. An
+ * Loads offer spots for a product and exposes them as LiveData. start stores the listener, cancels
+ * a fetch that is still running and launches a coroutine that runs a blocking request on the IO
+ * dispatcher, then posts the resulting list. Only the latest fetch may post, so a slow response for
+ * an earlier product cannot replace the offers of the current one. productInfoRequest must be
+ * assigned before start, because each fetch reads it once when it begins. An
  * IOException or a missing body becomes an empty list. Clicks turn a spot into a deep link through
  * EspotUtils, using the listener's isFromRegulars answer, and hand the link back to the listener.
  */
@@ -21,6 +23,7 @@
 import java.io.IOException
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -40,7 +43,17 @@
     internal val mutableStateProductDetailToa: MutableLiveData<List<Espot>> = MutableLiveData()
     val toaLiveData: LiveData<List<Espot>> = mutableStateProductDetailToa
 
+    /**
+     * It must be assigned before start. A fetch keeps the request it began with, so assigning a new
+     * one takes effect with the next call to start.
+     */
     lateinit var productInfoRequest: ProductInfoRequest
+
+    /**
+     * The most recently launched fetch. It is cancelled when a newer one replaces it.
+     */
+    private var toaFetchJob: Job? = null
+
     /**
      * It is assigned by start, so calling performEspotClickAction before start throws
      * UninitializedPropertyAccessException.
@@ -59,25 +72,34 @@
     }
 
     /**
-     * Fetches the toa offers associated with a product and posts them to the live data.
+     * Fetches the toa offers associated with a product and posts them to the live data. A fetch
+     * that is still running is cancelled first, so that only the latest one posts its list.
      */
-    private fun getProductDetailToa() =
-        viewModelScope.launch {
-            // withContext moves the blocking execute() off the main thread, and postValue then
-            // hands the list to observers.
-            mutableStateProductDetailToa.postValue(withContext(Dispatchers.IO) {
-                getProductDetailToaFromNetwork()
-            })
+    private fun getProductDetailToa() {
+        toaFetchJob?.cancel()
+        toaFetchJob = viewModelScope.launch {
+            // The request is read once, before leaving the main thread, so that a later assignment
+            // cannot change a fetch that is already under way.
+            val request = productInfoRequest
+            // withContext moves the blocking execute() off the main thread. Cancelling does not
+            // interrupt execute(), but withContext then throws instead of returning the list, so
+            // a replaced fetch never reaches postValue.
+            val espots = withContext(Dispatchers.IO) {
+                getProductDetailToaFromNetwork(request)
+            }
+            mutableStateProductDetailToa.postValue(espots)
         }
+    }
 
     /**
-     * Fetches the list of toa offers from network call.
+     * Fetches the list of toa offers from network call. Store, division and upcs are all taken from
+     * the given request, which defaults to the one currently assigned.
      */
     @VisibleForTesting
-    fun getProductDetailToaFromNetwork() =
+    fun getProductDetailToaFromNetwork(request: ProductInfoRequest = productInfoRequest) =
         try {
-            val storeId = productInfoRequest.store
-            val divisionId = productInfoRequest.division
+            val storeId = request.store
+            val divisionId = request.division
             val espotDeviceHeader = buildDeviceTypeHeader()
             // execute() blocks until the response arrives, which is why this runs under
             // Dispatchers.IO. The upcs are sent as the signal for the UPC source.
@@ -89,14 +111,14 @@
                 FILTER_TARGET,
                 espotDeviceHeader,
                 null,
-                productInfoRequest.upcs
+                request.upcs
             ).execute()
             val eSpotWrapper = ePSpotsResponse.body()
             // A null body or a null espots field both give an empty list.
             eSpotWrapper?.espots.orEmpty()
         } catch (exception: IOException) {
-            // Only IOException is caught. Other exceptions, such as an unassigned
-            // productInfoRequest, propagate out of the coroutine.
+            // Only IOException is caught. Other exceptions propagate to the caller and, during a
+            // fetch, out of the coroutine.
             null
         } ?: emptyList()
 
@@ -107,7 +129,9 @@
         LayoutTypeSpecifications.deviceType(taltelinContext.getApplicationContext())
 
     /**
-     * Calling start again replaces the listener and starts another fetch.
+     * Calling start again replaces the listener and starts another fetch for the request that is
+     * assigned at that time. The result of a fetch that is still running is dropped, whether it
+     * succeeds or ends in an IOException. Call it from the main thread.
      */
     fun start(productDetailToaListner: ProductDetailToaListner) {
         this.productDetailToaListner = productDetailToaListner
